The floating banner should stay out of the way on the tab of kind 2, but it does not. Selecting that tab shrinks it, yet a downward drag there brings it back. If the user had already dragged it away on another tab, selecting the kind-2 tab makes it expand. It also appears at full size when its picture finishes loading while that tab is open. Please make the banner stay shrunk and untappable for as long as that tab is showing. On all other tabs, drags and tab changes should work as they do today.

The intent is already in `onPageSelected`. Every page change calls `showFloatBannerIfNeeded`, and the branch for `indexOfTab(2)` then calls `hideFloatBannerIfNeeded`, so the kind-2 page is meant to be free of the banner. The trouble is that this rule exists only as one call at the moment of the page change. Nothing remembers it afterwards, and three different paths get around it.

The first path is dragging. `dispatchTouchEvent` calls `showFloatBanner` whenever a move goes more than 50 px below `lastTouchY`, and it never looks at the current page. Suppose the kind-2 tab is open, the banner is shrunk and `bannerState` is 1. A touch that starts at y=300 and moves to 360 gives a difference of 60, so `showFloatBanner` runs and the banner grows back over the page.

The second path is less obvious and comes from when `bannerState` changes. It is written in `onAnimationStart`, but a `ViewPropertyAnimator` that is not started explicitly only begins on the next animation frame. Two calls made in the same frame therefore both read the old value, and `onPageSelected` makes exactly such a pair of calls for the kind-2 tab.

Here is that case with values. The user drags from y=600 to y=540 on the first tab, so the banner shrinks and `bannerState` becomes 1. The user then taps the kind-2 tab. `showFloatBanner` sees 1, which is not 2, so it schedules the expand animation and sets `isClickable` to true. `hideFloatBanner` runs immediately afterwards, still reads 1, concludes that the banner is already shrunk and returns. One frame later the banner expands on the very tab that should hide it.

The third path is loading. The two IfNeeded helpers do nothing until `floatBannerShown` is true, so a page change made before the picture arrives has no effect on the banner. When the bitmap callback runs, it only sets the image and makes the view visible. If the kind-2 tab is open by then, the banner appears there at whatever scale it has, which is full size unless an earlier drag shrank it.

I could patch each path with its own page check, but the rule would then live in three places, and the same-frame problem would still need a separate fix. I prefer to treat the banner as having a wanted state that is computed from two facts: which page is showing, and whether the last drag on that page went up. `targetBannerState` answers that question in one place. The page takes priority, so no drag can override it.

The drag becomes a remembered fact, `bannerDraggedUp`, instead of a direct command to the view. A page change clears it, which keeps the present behaviour that the banner expands again on each newly selected page that allows it. On the kind-2 tab a drag still updates the flag, but the target stays collapsed, and leaving the tab clears the flag. A drag made there therefore has no effect on the next page either.

`bannerState` now has to mean the state last requested, so `updateFloatBanner` writes it before it starts the animation. The listener existed only to set that value, so it goes away together with its two imports. The check that avoids restarting an animation during a long drag still works, because repeated requests for the same target return early. A reversal in the middle of an animation still cancels it and continues from the current scale, as today.

With the new code the second example goes as follows. After the drag to 540, `bannerDraggedUp` is true and `bannerState` is `BANNER_COLLAPSED`. Selecting the kind-2 tab clears the flag, but the target is still `BANNER_COLLAPSED` because of the page. It equals the current state, so nothing moves and the banner stays untappable. In the first example, the move from 300 to 360 clears the flag again, the target remains collapsed, and the banner does not appear. Going back to the first tab gives the target `BANNER_EXPANDED`, and the banner grows over 200 ms.

For loading, `placeFloatBanner` sets scale, alpha and clickability directly just before the view becomes visible. An animation would be wrong here, because a banner that must be shrunk would show for a moment first. One ordering detail matters: `setOnClickListener` also makes a view clickable. If `loadBitmap` ever calls back synchronously, for example from a cache, a listener attached after it would make a collapsed banner clickable again. I therefore attach the listener before starting the load, and its body stays as it is.

Until the picture has loaded, `updateFloatBanner` leaves the view alone, and drags and page changes are only remembered. Today a drag before loading animates the still empty view. The visible result is the same, because an upward drag on the current page still leads to a collapsed banner once the bitmap arrives. The old null check on `InitManager.getSelectedItem()` inside the show and hide functions is no longer needed for this, since `floatBannerShown` can only become true when an item existed at load time. One small difference follows: if that item disappears later, the loaded banner still follows drags and tabs instead of freezing where it is.

The `ACTION_DOWN` branch in `dispatchTouchEvent` can shrink to a single assignment. It sets `lastTouchY` to `ev.y` and then compares `ev.y` with it, so the difference is always 0 and the code under that check never runs. The 50 px threshold and the way the reference jumps to the current point stay the same for moves.

`targetBannerState` reads `currentItem` from the pager, which `ViewPager` updates before it calls `onPageSelected`, so the new page is already the one being judged. Reading it also covers a kind-2 tab at position 0, where the pager starts without any page change being reported. I rely on `indexOfTab` not returning a real position for a kind that is not configured; it probably returns a negative value, but that still has to be checked. Other screens start this activity by class, and the splash screen calls `containsId`; neither is affected, because the companion object only gains private constants.

A test should pin down the three paths separately. It should drag down by more than 50 px on the kind-2 tab, select that tab after an upward drag elsewhere, and deliver the bitmap while that tab is open. In each case it should let the animation frames run and then expect scale 0 and `isClickable` false, because a scale check made in the same frame would miss the second fault. It should also confirm that leaving the tab expands the banner again, and that a move of exactly 50 px on another tab changes nothing.

@@ -7,13 +7,12 @@
  * runs for apk-tail jumps, vouchers, intent jumps and the progress view. Dismissing or skipping
  * the popup ad leads to hideMainAd, which asks the server for reservation reminders and may show a
  * dialog that marks them read. Touch drags and page changes expand or shrink the floating banner,
- * tracked by bannerState. Back presses go through a two-press exit stream that ends the process,
+ * except on the tab of kind 2, where it stays shrunk. Back presses go through a two-press exit
+ * stream that ends the process,
  * and activeInstance exposes the live activity statically between onCreate and finish.
  */
 package com.ll.llgame.module.main.view.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.content.Intent
 import android.graphics.Bitmap
@@ -108,8 +107,8 @@
     private var lastTouchY = 0f //上次触摸时的Y轴的坐标
     private var discoverFragment: MainDiscoverFragment? = null
     /**
-     * True only after loadFloatBanner got a non-null bitmap; the IfNeeded show and hide calls made
-     * on page changes act only when it is set.
+     * True only after loadFloatBanner got a non-null bitmap; until then drags and page changes are
+     * remembered, but updateFloatBanner leaves the view alone.
      */
     private var floatBannerShown = false //浮点图是否加载成功
     /**
@@ -118,10 +117,15 @@
      */
     private var exitEmitter: ObservableEmitter<Int>? = null
     /**
-     * -1 means neither animation has started yet, so the first show or hide call always runs. The
-     * value changes when an animation starts, not when it ends.
-     */
-    private var bannerState = -1   //标记浮点图的状态 1 收缩 2 展开
+     * The state the banner was last told to take. It changes with the request itself, not when the
+     * animation starts, so a second request in the same frame already sees the first.
+     */
+    private var bannerState = BANNER_EXPANDED   //标记浮点图的状态 收缩或展开
+    /**
+     * Whether the last drag on the current page went up. Each page change clears it, so the banner
+     * starts expanded on every page that allows it.
+     */
+    private var bannerDraggedUp = false //当前页面是否已上滑收起浮点图
     private val bannerInterpolator: TimeInterpolator = FastOutLinearInInterpolator() //浮点图的动画插值器
     /**
      * Starts true and turns false only when onCreate finds no network; onNetworkChangeEvent then
@@ -211,8 +215,10 @@
      * gets the banner check.
      */
     override fun onPageSelected(position: Int) {
-        // Runs for every page first; the kind-2 branch below then shrinks the banner again.
-        showFloatBannerIfNeeded()
+        // A new page forgets the last drag. Whether the banner may show on it is decided in
+        // targetBannerState.
+        bannerDraggedUp = false
+        updateFloatBanner()
         val tabManager = MainTabManager.getInstance()
         // 首页
         var reportPageId = 0  //用于打点
@@ -224,7 +230,6 @@
             reportPageId = 101085
         } else if (position == tabManager.indexOfTab(2)) {
             setDefaultStatusBarColor()
-            hideFloatBannerIfNeeded()
             val reportBuilder = Analytics.getInstance().getFixParamBuilder()
             reportBuilder.addParam("tabName", tabManager.tabs[position].title)
             reportBuilder.report(101028)
@@ -410,28 +415,17 @@
         // ACTION_DOWN resets the reference to the touch point.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             lastTouchY = ev.y
-            val curTouchY = ev.y
-            if (Math.abs(curTouchY - lastTouchY) > 50.0f) {
-                if (curTouchY > lastTouchY) {
-                    showFloatBanner() //显示浮动banner
-                } else {
-                    hideFloatBanner() //隐藏浮动banner
-                }
-                lastTouchY = curTouchY
-            }
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             // A move more than 50 px below the reference expands the banner, a move more than 50
             // px above it shrinks the banner, and the reference then jumps to the current point.
             // For example, a touch down at y=300 followed by a move to 360 expands the banner and
-            // sets the reference to 360; moving back to 305 then shrinks it.
+            // sets the reference to 360; moving back to 305 then shrinks it. On the tab of kind 2
+            // the banner stays shrunk either way.
             val curTouchY = ev.y
             if (Math.abs(curTouchY - lastTouchY) > 50.0f) {
-                if (curTouchY > lastTouchY) {
-                    showFloatBanner() //显示浮动banner
-                } else {
-                    hideFloatBanner() //隐藏浮动banner
-                }
+                bannerDraggedUp = curTouchY < lastTouchY
                 lastTouchY = curTouchY
+                updateFloatBanner() //展开或收起浮动banner
             }
         }
         return super.dispatchTouchEvent(ev) //事件处理完成后,真正分发事件
@@ -635,6 +629,11 @@
     }
 
     companion object {
+        private const val BANNER_COLLAPSED = 1 //浮点图收缩
+        private const val BANNER_EXPANDED = 2 //浮点图展开
+        /** Tab kind, as passed to indexOfTab, whose page never shows the floating banner. */
+        private const val BANNER_FREE_TAB_KIND = 2
+
         /**
          * JvmField exposes it to Java callers as a plain static field; onCreate sets it and finish
          * clears it.
@@ -714,6 +713,19 @@
             binding!!.floatPointBanner.setVisibility(View.GONE)
             return
         }
+        // Attached before the picture loads, because setOnClickListener also makes the view
+        // clickable and placeFloatBanner must have the last word on that. The page parameter is
+        // the title of the tab showing at click time.
+        binding!!.floatPointBanner.setOnClickListener { v: View? ->
+            if (InitManager.getSelectedItem() != null) { //跳转右下角悬浮广告
+                JumpUtils.jumpToBanner(this@LLMainActivity, InitManager.getSelectedItem())
+            }
+            val reportBuilder = Analytics.getInstance().getFixParamBuilder()
+            reportBuilder.addParam("title", InitManager.getSelectedItem()!!.title)
+            reportBuilder.addParam("adID", InitManager.getSelectedItem()!!.id.toString())
+            reportBuilder.addParam("page", getCurrentTabName())
+            reportBuilder.report(101518)
+        }
         binding!!.floatPointBanner.loadBitmap(iconUrl) { bitmap: Bitmap? ->
             if (bitmap == null) {
                 Logger.e("LLMainActivity", "FloatPointBanner bitmap = null 不显示浮点")
@@ -722,31 +734,19 @@
             } else {
                 floatBannerShown = true
                 binding!!.floatPointBanner.setImageBitmap(bitmap)
+                placeFloatBanner()
                 binding!!.floatPointBanner.setVisibility(View.VISIBLE)
             }
         }
-        // The page parameter is the title of the tab showing at click time.
-        binding!!.floatPointBanner.setOnClickListener { v: View? ->
-            if (InitManager.getSelectedItem() != null) { //跳转右下角悬浮广告
-                JumpUtils.jumpToBanner(this@LLMainActivity, InitManager.getSelectedItem())
-            }
-            val reportBuilder = Analytics.getInstance().getFixParamBuilder()
-            reportBuilder.addParam("title", InitManager.getSelectedItem()!!.title)
-            reportBuilder.addParam("adID", InitManager.getSelectedItem()!!.id.toString())
-            reportBuilder.addParam("page", getCurrentTabName())
-            reportBuilder.report(101518)
-        }
-    }
-
-    private fun showFloatBannerIfNeeded() {
-        if (floatBannerShown) {
-            showFloatBanner()
-        }
-    }
-
-    private fun hideFloatBannerIfNeeded() {
-        if (floatBannerShown) {
-            hideFloatBanner()
+    }
+
+    private fun targetBannerState(): Int { //根据当前页面和拖动方向计算浮点图应有的状态
+        // The page outranks the drag: on the tab of kind 2 the answer is always collapsed.
+        val bannerFreePosition = MainTabManager.getInstance().indexOfTab(BANNER_FREE_TAB_KIND)
+        return if (bannerDraggedUp || binding!!.mainViewPager.currentItem == bannerFreePosition) {
+            BANNER_COLLAPSED
+        } else {
+            BANNER_EXPANDED
         }
     }
 
@@ -755,55 +755,41 @@
         return MainTabManager.getInstance().tabs[currentItem].title
     }
 
-    private fun showFloatBanner() {
-        // Skipped while already expanded. The state changes when the animation starts, so repeated
-        // calls during a drag don't restart it. cancel stops a running shrink, so the expand
-        // continues from the current scale.
-        if (bannerState == 2) { //已经展开过就不重复展开
+    private fun placeFloatBanner() { //图片加载完成后直接设置浮点图的状态
+        // No animation here: a banner that has to be shrunk must not show up first and then fade.
+        bannerState = targetBannerState()
+        val expanded = bannerState == BANNER_EXPANDED
+        val scale = if (expanded) 1f else 0f
+        binding!!.floatPointBanner.scaleX = scale
+        binding!!.floatPointBanner.scaleY = scale
+        binding!!.floatPointBanner.alpha = scale
+        binding!!.floatPointBanner.isClickable = expanded
+    }
+
+    private fun updateFloatBanner() { //展开或收起浮动广告
+        if (!floatBannerShown) { //浮点图还没有加载成功,加载后由placeFloatBanner处理
             return
         }
-        if (InitManager.getSelectedItem() == null) { //没有浮动广告数据就不展开
+        // Skipped when the banner already has, or is moving to, the wanted state, so repeated
+        // calls during a drag don't restart the animation.
+        val target = targetBannerState()
+        if (bannerState == target) {
             return
         }
+        bannerState = target
+        val expanded = target == BANNER_EXPANDED
+        val scale = if (expanded) 1f else 0f
+        // cancel stops a running animation, so the new one continues from the current scale.
+        // Visibility stays as loadFloatBanner set it.
         binding!!.floatPointBanner.animate().cancel()
         binding!!.floatPointBanner.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .alpha(1f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(scale)
             .setDuration(200)
             .setInterpolator(bannerInterpolator)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    bannerState = 2
-                }
-            })
-        // Clickability comes back at once, not when the animation ends.
-        binding!!.floatPointBanner.isClickable = true
-    }
-
-    private fun hideFloatBanner() {  //收起浮动广告
-        // Mirrors showFloatBanner, shrinking to zero scale and alpha; visibility stays as
-        // loadFloatBanner set it.
-        if (bannerState == 1) { //已经收起过就不重复缩小
-            return
-        }
-        if (InitManager.getSelectedItem() == null) { //没有浮动广告数据就不缩小
-            return
-        }
-        binding!!.floatPointBanner.animate().cancel()
-        binding!!.floatPointBanner.animate()
-            .scaleX(0f)
-            .scaleY(0f)
-            .alpha(0f)
-            .setDuration(200)
-            .setInterpolator(bannerInterpolator)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    bannerState = 1
-                }
-            })
-        // Dropped at once, so a shrinking or shrunk banner can't be tapped.
-        binding!!.floatPointBanner.isClickable = false
+        // Changes at once, not when the animation ends, so a shrinking banner can't be tapped.
+        binding!!.floatPointBanner.isClickable = expanded
     }
 
     private fun showRemoteAdImage(imageUrl: String) {
